When the analysis screen is recreated, for example after a rotation or after the system kills and restores it, the reader loses their place. The pager jumps back to the first question. Favourite changes made in the session show their old state again when the pages come from the "Data" extra. Questions removed from the error list come back. The screen should come back showing what the reader last saw: the same question, the favourite states they set, and without the questions they already removed. A long review should not have to be scrolled through again after a rotation.

Before super.onCreate, onCreate deletes the support library's saved fragment state from the bundle, so no old pages come back. initDatas then builds everything again. With a "Data" extra, the JSON from the intent is parsed and passed to initAssignment. Without one, AnalysisAsyncTask fetches the analysis and calls initAssignment from onPostExecute. Either way initAssignment fills the static mark map from each item's getMarkId() and installs a new adapter. It also points currentExamQuestionId and the toolbar at fragments.get(0). Nothing else from the previous instance is consulted.

So a recreation is a cold start. Take ten questions with the reader on the sixth page (index 5, id "q6"). After rotating, the pager shows index 0, the toolbar describes "q1", and the reader has to swipe five times to get back. That is the main gap, and it has a clear cause: the saved state is thrown away on purpose, and nothing takes its place.

Favourites have a second gap. The favourite click sets the new state locally in mark and on the toolbar, and FlagAsyncTask only reverts it on failure. When the pages come from the "Data" extra, the JSON in the intent never changes. Say "q3" has markId "-1" there and the reader favourites it, so mark holds "1" and the server agrees. After a rotation, initAssignment rebuilds mark from the same JSON and shows "q3" as 未收藏 again. A second tap then sends "1" again for a question the server already has as favourited.

Removal has the same problem. DeleteErrorAsyncTask takes the item out of infos and out of analysisData.getData(), but that list is rebuilt from the intent JSON on recreation. Suppose an ErrorFilter list of four questions has "q2" removed and shows three pages. After a rotation it has four pages again, and "q2" is back in the answer sheet. On the server path the reply probably still lists the question as well. removeCustomerCorrect.do appears to clear an error-book entry, not the exam analysis, so I can't count on the reply leaving it out.

I want to fix all three with the normal save and restore path, not by keeping the old fragments. Keeping them would mean undoing the FRAGMENTS_TAG removal and the empty restoreState in the adapter. The existing code deliberately avoids that, because FragmentAnalysisViewPager is built with a constructor that takes the activity and data. A restored fragment would come back without them. So the pages are still rebuilt from data, and the small amount of reader state is carried across in the instance-state bundle and applied during the rebuild.

Three values are worth saving. The first is currentExamQuestionId, the question being read. I use the id rather than the pager index, because the index shifts when the filter or the removals change the list. The id still finds the right page, or finds nothing and falls back to the first. The second is a copy of the mark map, stored as a serializable HashMap. The copy matters, because mark is a static field that every instance shares. The third is a list of the question ids removed in this session, which DeleteErrorAsyncTask adds to on a successful reply, next to where it sets deletePosition.

onSaveInstanceState writes these after calling super. onCreate reads them inside the existing savedInstanceState branch, right after the fragment key is removed. That keeps all the recreation handling in one place. A small helper does the reading, and it checks the type of the serializable before casting. A bundle without the keys then leaves the restore fields as they were: restoreQuestionId and savedMarks stay null, and removedIds stays an empty list.

In initAssignment, the removed ids are applied right after the isDelete block. The loop walks AllInfos backwards and drops every item whose id is in the list, so the indices of items not yet visited don't shift. On an ordinary delete the new id is already gone from AllInfos by then, so the loop finds nothing extra and the existing delete behaviour doesn't change. Once the filtered pages and mark are built, the saved marks are laid over mark, but only for ids that are already keys. An entry for a question outside the current filter, or one that came from another instance through the static map, can't add anything. savedMarks is then set to null so later rebuilds, such as the one after a delete, use the data as they do today.

Next the start position is found by searching fragments for restoreQuestionId. The existing block that sets currentExamQuestionId, currentMark and the toolbar icon now reads fragments.get(startPosition) instead of index 0. Because startPosition defaults to 0, a fresh start gives exactly what it gives now. restoreQuestionId is cleared after the search whether or not a match is found. That way the delete rebuild, which passes its own deletePosition to setCurrentItem after initAssignment returns, isn't overridden.

After the adapter is installed, the pager jumps with setCurrentItem(startPosition, false), but only when startPosition is above 0. The jump has no animation, because a sliding animation on restore would look like the screen is moving on its own. On the "Data" path this runs inside onCreate, before initClick installs the page-change listener, so onPageSelected won't fire. That is why the toolbar state has to come from startPosition in the block above rather than from the listener. On the server path the listener is already installed and may fire for the same page. It then recomputes the same id and mark, so the result is the same.

There are some edge cases. If the saved question was the one removed, or it no longer matches the filter, the search finds nothing and the pager opens at the first page, as it does now. If the screen is saved while AnalysisAsyncTask is still loading, mark may be null or left over from elsewhere. The null case is guarded when saving, and an unrelated map can't add keys because of the containsKey check. currentExamQuestionId may be null then too, and putString accepts null, so restoreQuestionId stays null and nothing jumps.

On the server path the fresh reply already reflects every favourite request that succeeded. Laying the saved marks over it agrees with the reply, except for a toggle whose request was still in flight at save time. There the reader's last visible choice wins, which is what they saw before the rotation. A removal that emptied the filtered list has already finished the activity, so no restored list can be empty for that reason.

The class header needs a sentence about recreation. The comment on the toolbar block still holds, because an empty fragments list still skips it. None of the callers change: the screen is still started with the same intents, and the extras keep their meaning.

A test should rotate while on a later page and check that the same question id is current afterwards and the toolbar matches its mark. With a "Data" intent, it should favourite a question marked "-1", rotate, and check that the icon shows 已收藏. With an ErrorFilter, it should remove one question, rotate, and check that both the page count and the answer-sheet count stay reduced. A plain launch without saved state should still open at the first page with the marks straight from the data.

@@ -7,6 +7,9 @@
  * installs a new pager adapter. The page-change listener keeps currentExamQuestionId and
  * currentMark in step with the selected page. The favourite and delete tasks capture those values
  * when they are created, so a later swipe does not change which question a request targets.
+ * When the activity is recreated, the pages are rebuilt from the data. The question being read,
+ * the favourite states set in this session and the questions removed in it are then taken back
+ * from the saved instance state.
  */
 package com.sydalor.activity;
 
@@ -96,6 +99,23 @@
 	 */
 	private boolean isDelete;
 
+	private static final String STATE_QUESTION_ID = "state_exam_question_id";
+	private static final String STATE_MARKS = "state_marks";
+	private static final String STATE_REMOVED = "state_removed_ids";
+
+	/**
+	 * 重建前正在查看的试题ID，用于恢复页面位置（只在第一次加载数据时使用）
+	 */
+	private String restoreQuestionId;
+	/**
+	 * 重建前的收藏标记（只在第一次加载数据时覆盖到数据上）
+	 */
+	private HashMap<String, String> savedMarks;
+	/**
+	 * 本次会话中已移除的试题ID，重新加载数据后再次过滤掉
+	 */
+	private ArrayList<String> removedIds = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 不恢复已保存的Fragment状态
@@ -105,6 +125,9 @@
 			// initAssignment builds them again from the data.
 			String FRAGMENTS_TAG = "android:support:fragments";
 			savedInstanceState.remove(FRAGMENTS_TAG);
+			// The pages are rebuilt, but the question being read, the favourite changes and the
+			// removed questions are taken back so that the rebuild can apply them.
+			restoreReadingState(savedInstanceState);
 
 		}
 		// The order matters: initViews must run before initDatas, because initAssignment writes to
@@ -115,6 +138,39 @@
 		initDatas();
 		initClick();
 
+	}
+
+	/**
+	 * Keeps the question being read, the favourite states and the questions removed in this
+	 * session, so that a recreated screen shows the same state instead of the raw data.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUESTION_ID, currentExamQuestionId);
+		// mark is static and shared, so a copy is saved.
+		if (mark != null) {
+			outState.putSerializable(STATE_MARKS,
+					new HashMap<String, String>(mark));
+		}
+		outState.putStringArrayList(STATE_REMOVED, removedIds);
+	}
+
+	/**
+	 * 读取重建前保存的阅读状态
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreReadingState(Bundle savedInstanceState) {
+		restoreQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+		Object marks = savedInstanceState.getSerializable(STATE_MARKS);
+		if (marks instanceof HashMap) {
+			savedMarks = (HashMap<String, String>) marks;
+		}
+		ArrayList<String> removed = savedInstanceState
+				.getStringArrayList(STATE_REMOVED);
+		if (removed != null) {
+			removedIds = removed;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -237,6 +293,17 @@
 			}
 			// The flag is reset so that a later rebuild does not remove another item.
 			isDelete = false;
+		}
+
+		// Questions removed earlier in this session are dropped again, because data loaded
+		// after a recreation still holds them. The list is walked backwards so removing keeps
+		// the remaining indices valid.
+		if (AllInfos != null && !removedIds.isEmpty()) {
+			for (int i = AllInfos.size() - 1; i >= 0; i--) {
+				if (removedIds.contains(AllInfos.get(i).getExamQuestionId())) {
+					AllInfos.remove(i);
+				}
+			}
 		}
 		
 		// With null or empty data, no pages or adapter are built and only the progress dialog is
@@ -300,10 +367,35 @@
 							.get(i).getMarkId());
 				}
 			}
+			// After a recreation the favourite states set before it win over the marks in the
+			// data, but only for questions that are among the current pages.
+			if (savedMarks != null) {
+				for (Map.Entry<String, String> entry : savedMarks.entrySet()) {
+					if (mark.containsKey(entry.getKey())) {
+						mark.put(entry.getKey(), entry.getValue());
+					}
+				}
+				savedMarks = null;
+			}
+
+			// The page to open on: the question that was being read before a recreation, or
+			// the first page when there is none or it is no longer in the list.
+			int startPosition = 0;
+			if (restoreQuestionId != null) {
+				for (int i = 0; i < fragments.size(); i++) {
+					if (restoreQuestionId.equals(fragments.get(i).getInfo()
+							.getExamQuestionId())) {
+						startPosition = i;
+						break;
+					}
+				}
+				restoreQuestionId = null;
+			}
+
 			// A filter that matches nothing leaves fragments empty, and the toolbar flag then
 			// keeps its previous state.
 			if (fragments != null && fragments.size() > 0) {
-				currentExamQuestionId = fragments.get(0).getInfo()
+				currentExamQuestionId = fragments.get(startPosition).getInfo()
 						.getExamQuestionId();
 				currentMark = mark.get(currentExamQuestionId);
 
@@ -323,6 +415,11 @@
 			viewPager.setAdapter(pagerAdapter);
 			// Up to two pages on each side of the current one are kept alive.
 			viewPager.setOffscreenPageLimit(2);
+			// The page-change listener may not be installed yet, so the toolbar was already set
+			// for startPosition above. The jump is made without animation.
+			if (startPosition > 0) {
+				viewPager.setCurrentItem(startPosition, false);
+			}
 		}
 		loader.dismissProgressDialog();
 	}
@@ -433,6 +530,10 @@
 				// The page of the tap is removed and its index re-selected after the rebuild. If the
 				// last page was removed, ViewPager clamps the index to the new last page. For
 				// example, removing index 4 of 5 lands on index 3.
+				// The id is remembered so that a recreated screen leaves the question out too.
+				if (!removedIds.contains(examQuestionId)) {
+					removedIds.add(examQuestionId);
+				}
 				deletePosition = position;
 				// The rebuild removes the item at deletePosition from infos and then recreates
 				// every page.
